Today, tapping the clear icon silently empties the field, and the code using this widget cannot tell that it happened. The only sign is an ordinary text change, which looks the same as the user deleting characters by hand. Screens that filter lists, like the contacts filter, may want to react to an explicit clear: reset extra state, hide the keyboard, or offer to undo. For undo, they also need the text that was just removed. The widget should let a caller register an optional callback for a tap on the clear icon. The callback should receive the widget and the text that was cleared. Existing uses must keep working unchanged.

Right now `onTouchEvent` only checks for the icon while the right compound drawable slot is filled. It computes `touchable` for an `ACTION_UP` whose x lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. When that holds, it calls `setText("")`. The comment there notes that this fires `onTextChanged` with empty text, which hides the icon. Nothing else happens, and the event still goes on to `super.onTouchEvent`. The icon tap has no observable identity of its own.

A caller that wants to know about the clear has only the `TextWatcher` route. There, a clear is just a change to zero length, which a user pressing backspace on the last character also produces. The previous text is gone as well by the time `onTextChanged` reports the empty string. So an "undo clear" or a "the user explicitly reset the filter" reaction cannot be built from outside. The contacts screen holds one of these as its filter field, which is exactly the kind of place such a reaction makes sense.

I want a small nested listener interface with one method that receives the `ClearEditText` and the cleared text. I also want one field holding an optional instance and a public setter for it. Passing `null` to the setter removes the listener. A nested interface follows the platform habit (`View.OnClickListener` and friends). It also keeps the widget self-contained, with no new file.

I considered overriding something in the text watcher path instead, such as comparing lengths in `beforeTextChanged`. But that cannot tell a tap from a select-all-and-delete. The touch branch is the only place that knows the icon was hit, so that is where the notification belongs.

The order inside the touch branch matters. I take a snapshot with `getText().toString()` before calling `setText("")`. The returned `Editable` is the live buffer, so I do not rely on it still holding the old characters afterwards. Then I clear, which still hides the icon through `onTextChanged` just as today. Only after that do I call the listener. The listener therefore sees an already empty field with the icon hidden. If it decides to restore the text via `setText(cleared)`, `onTextChanged` will show the icon again on its own. I keep `super.onTouchEvent(event)` being called exactly as now, so focus and cursor behaviour stay the same.

Take a field 300 wide with right padding 10 and a 40 wide icon, holding "abc". A finger lift at x = 270 today empties the field and nothing more. With the change, the field is emptied the same way, and a registered listener receives the widget and "abc". A lift at x = 295 fails the `< 290` bound, so nothing is cleared and the listener is not called, before and after. With no listener set, as in the existing contacts code, behaviour is identical to today apart from one extra `toString()`.

Some edge cases follow from the existing checks. The slot is null whenever the icon is hidden, and `initView` starts hidden, so the listener cannot fire on an empty field through a hidden icon. One case remains: text is set programmatically while the field is unfocused. `onTextChanged` then shows the icon regardless of focus, and a tap there clears and notifies as well. That is consistent, because the user did tap a visible icon. `ACTION_DOWN` and `ACTION_MOVE` never notify, since `touchable` requires `ACTION_UP`.

A test should pin down several things. The listener fires once per qualifying `ACTION_UP`, and it receives the pre-clear text. The field is empty and the right drawable is null at callback time. No call happens for a lift outside the strip or when the icon slot is empty. Setting the listener back to `null` stops notifications, and restoring text from inside the callback brings the icon back.

@@ -24,6 +24,8 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearDrawable;//删除图标
+	// Optional callback for taps on the clear icon; null means nobody is notified.
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -61,8 +63,15 @@
 			boolean touchable = event.getAction() == MotionEvent.ACTION_UP && event.getX() > (getWidth()
 					- getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
 			if (touchable) {
+				// Snapshot the text first; getText() is the live buffer and is replaced below.
+				CharSequence cleared = getText().toString();
 				// Clearing fires onTextChanged with empty text, which hides the icon.
 				setText("");
+				// Notify after clearing, so the listener sees an empty field; restoring the text
+				// from the callback shows the icon again through onTextChanged.
+				if (onClearListener != null) {
+					onClearListener.onClear(this, cleared);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -77,6 +86,18 @@
 		}
 	}
 
+
+	/**
+	 * Registers a callback invoked after the user taps the clear icon and the text has been
+	 * emptied. Pass null to stop notifications.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
@@ -114,4 +135,17 @@
 		translateAnimation.setDuration(1000);
 		return translateAnimation;
 	}
+
+	/**
+	 * Callback for taps on the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied by a tap on the clear icon.
+		 *
+		 * @param view    the field that was cleared
+		 * @param cleared the text it held just before clearing
+		 */
+		void onClear(ClearEditText view, CharSequence cleared);
+	}
 }
